The animation dialog shows nothing but the moving graphic. When a long job such as an export runs behind it, the user cannot tell what is happening or how far along it is. All the dialog says is that something is busy.

The dialog should be able to show a short line of text beneath the animation. It should be given when the dialog is created, and the running job should be able to change it while the dialog is open, including from a worker thread. Dialogs created without text must look and behave exactly as they do today.

Today the dialog builds one JPanel with a GridBagLayout. It puts a single CommonAnimateImageButton in cell (0,0) and places that panel in the centre of a BorderLayout. The size is fixed at 300 by 200 so that setVisible can centre the dialog on its parent. There are four constructors, a Frame pair and a Dialog pair. Each pair defaults modality to false and ends in buildPanel. Nothing in the dialog carries text. The exporter creates it modal, with (Frame or Dialog, true, GF_ExportAnim, 33, 272, 60), turns on repaint each frame, and shows it. From then until the job ends the user sees only the graphic.

The need follows from the dialog's own job. It is the busy indicator for long operations, and a busy indicator with no words cannot say which step is running or whether it is still moving forward. The fix belongs here rather than in each caller. The content panel is private to buildPanel, so a caller has no clean way to add a label to it.

I want a message line that is optional and that can be changed at any time. It should be set at construction and updated later through a public setter and getter, which I call setMessage and getMessage.

The layout already suggests where the line goes: a second row in the same GridBagLayout. I give it gridy 1, with the same zero weights and CENTER anchor as the animation. It uses HORIZONTAL fill so that a centred JLabel spreads across the width of the column, and an 8 pixel top inset to separate it from the graphic.

I considered putting the text in the BorderLayout's South region instead. I rejected that because the graphic would then move up off the vertical centre whenever text appears. In the grid, the animation and the label stay centred together as one group.

I also considered the dialog title. It is not a good home for the text: a window manager may shorten it or draw it far from the graphic, and it cannot be a per-step status line inside the dialog.

Keeping today's behaviour is the main constraint. When the message is null or empty, the label is hidden. GridBagLayout skips components that are not visible, and it skips their insets too. So a dialog with no message lays out the animation exactly as it does now: alone in the panel, at its preferred size, centred.

Take the exporter's call (Frame, true, GF_ExportAnim, 33, 272, 60). Today it runs super(f, true) and then buildPanel with those four values. Afterwards the same signature hands off to the new message constructor with a null message. That constructor makes the same super(f, true) call and builds the same button with the same arguments, then adds a hidden empty label. The result on screen is unchanged. The Dialog pair gets the same treatment, so the Dialog branch of that caller behaves the same way.

The new constructors take the message right after imageBase, as (owner, modality, imageBase, message, frameRate, numFrames, pingPongPause). They have seven parameters while the old ones have five or six. The String-then-String shape also cannot be mistaken for the existing String-then-int constructors, so overload resolution for current calls does not move.

Now take a call with "Exporting 3 of 10" as the message. The label becomes visible with that text under the animation. A later setMessage("Exporting 4 of 10") replaces the text. A setMessage(null) or setMessage("") hides the label again, and the animation goes back to being alone and centred.

Threading is the part that needs care. The exporter's dialog is modal, and setVisible(true) blocks. That means progress updates probably come from whatever thread does the work, not from the event dispatch thread. So setMessage stores the text in a volatile field first. If it is already on the event thread it applies the text directly. Otherwise it posts a Runnable through SwingUtilities.invokeLater. The Runnable reads the field when it runs, rather than a captured copy. A quick burst of updates therefore ends on the latest text, and getMessage always returns what was last requested.

During construction the dialog is not yet shown, so buildPanel applies the initial text to the label directly. It also sets the field so that getMessage agrees from the start. The parameter is named initialMessage so that it does not shadow that field.

I keep the dialog at 300 by 200 whether or not text is shown. I also leave setVisible alone: its centring math, and the rule that the animation starts before super.setVisible for modal dialogs, are both unaffected. A status line fits easily under the graphic in that space. Text longer than the width is probably clipped by the label rather than growing the dialog. That is acceptable for short status lines and keeps today's look for every existing caller. Hiding and showing the label calls revalidate and repaint on it, so the panel lays itself out again while the dialog is open.

Some comments now become false, and I fix them. The header says the dialog holds a single animated image button. The comment before setSize gains a remark that the fixed size holds whether or not a message row is present. Supporting the new code requires imports for Insets, JLabel, SwingConstants and SwingUtilities.

A test should pin down several things. A dialog built with the old signatures has a label that is not visible, and getMessage returns null. The message constructor shows its text. setMessage from a non-event thread shows up on the label after the event queue drains. Setting an empty string hides the label again. The existing wait for the dialog class to disappear is not affected, because the class and its closing behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Dialog that holds a single animated image button on a fixed 300 by 200 panel. Each constructor
- * pair picks a Frame or Dialog owner, defaults to non-modal, and shares buildPanel. setVisible
+ * Dialog that holds an animated image button, with an optional message line beneath it, on a
+ * fixed 300 by 200 panel. The message can be given at construction and changed later from any
+ * thread; with no message the button is shown alone. Each constructor pair picks a Frame or
+ * Dialog owner, defaults to non-modal, and shares buildPanel. setVisible
  * centres the dialog on its parent and starts the animation when shown, and stops it when hidden.
  */
 package vrts.common.utilities;
@@ -10,9 +12,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays an animated graphic in a dialog.
@@ -26,6 +32,16 @@
     protected CommonAnimateImageButton animation;
 
     /**
+     * The optional message shown beneath the animated graphic.
+     */
+    protected JLabel messageLabel;
+
+    /**
+     * The message last requested, or null for none.
+     */
+    private volatile String message;
+
+    /**
      * The preferred height.
      */
     private static final int preferredHeight = 200;
@@ -44,12 +60,19 @@
     }
 
     public AnimationDialog(Frame f, boolean modality, String imageBase, int frameRate, int numFrames, int pingPongPause) {
+        this(f, modality, imageBase, null, frameRate, numFrames, pingPongPause);
+    }
+
+    /**
+     *  Set as the top level frame, with a message shown beneath the animation
+     */
+    public AnimationDialog(Frame f, boolean modality, String imageBase, String message, int frameRate, int numFrames, int pingPongPause) {
         super(f, modality);
 
-        buildPanel(imageBase, frameRate, numFrames, pingPongPause);
-    }
-
-    private void buildPanel(String imageBase, int frameRate, int numFrames, int pingPongPause) {
+        buildPanel(imageBase, message, frameRate, numFrames, pingPongPause);
+    }
+
+    private void buildPanel(String imageBase, String initialMessage, int frameRate, int numFrames, int pingPongPause) {
         setLayout(new BorderLayout());
 
         GridBagConstraints constraints;
@@ -73,8 +96,25 @@
         containerLayout.setConstraints(animation, constraints);
         containerPanel.add(animation);
 
+        // The message row sits under the animation; while it is hidden the layout skips it, so the
+        // animation alone stays centred as before.
+        messageLabel = new JLabel("", SwingConstants.CENTER);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.anchor = constraints.CENTER;
+        constraints.fill = constraints.HORIZONTAL;
+        constraints.insets = new Insets(8, 0, 0, 0);
+        containerLayout.setConstraints(messageLabel, constraints);
+        containerPanel.add(messageLabel);
+        message = initialMessage;
+        applyMessage(initialMessage);
+
         add("Center", containerPanel);
-        // The size is set here so that setVisible centres the dialog using these bounds.
+        // The size is set here so that setVisible centres the dialog using these bounds. It stays
+        // the same whether or not a message is shown.
         setSize(preferredWidth, preferredHeight);
     }
 
@@ -86,9 +126,16 @@
     }
 
     public AnimationDialog(Dialog d, boolean modality, String imageBase, int frameRate, int numFrames, int pingPongPause) {
+        this(d, modality, imageBase, null, frameRate, numFrames, pingPongPause);
+    }
+
+    /**
+     *  Set as the top level frame, with a message shown beneath the animation
+     */
+    public AnimationDialog(Dialog d, boolean modality, String imageBase, String message, int frameRate, int numFrames, int pingPongPause) {
         super(d, modality);
 
-        buildPanel(imageBase, frameRate, numFrames, pingPongPause);
+        buildPanel(imageBase, message, frameRate, numFrames, pingPongPause);
     }
 
     /**
@@ -128,4 +175,37 @@
         // animation.
         animation.setRepaint(repaintEachFameValue);
     }
+
+    /**
+     * Sets the message shown beneath the animation. A null or empty message hides the line.
+     * May be called from any thread; the label is updated on the event dispatch thread.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMessage(newMessage);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message last set, or null if there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage(String text) {
+        boolean hasText = (text != null && text.length() > 0);
+        messageLabel.setText(hasText ? text : "");
+        messageLabel.setVisible(hasText);
+        messageLabel.revalidate();
+        messageLabel.repaint();
+    }
 }
